The lock and eagle icons in AlbertToolbar are always centered on the screen. When the toolbar covers only part of the width, such as one pane of a side-by-side layout, the icons end up off-center or even across the toolbar's edge. Let callers choose, at any time, to center the icons on the toolbar itself. Centering on the screen must remain the default.

After every layout pass, onLayout takes half of screenSize.x as the target and adds to each visible icon's translationX whatever brings its center there. This suits a toolbar that spans the whole screen, because the two centers coincide. The toolbar's own position and width never enter the calculation, so a toolbar that occupies only one pane gets its icons placed relative to something outside it.

Take a screen 1080 wide and a toolbar whose left edge is at 540 and whose width is 540, with a lock icon 48 wide currently at x 700. Today translationX changes by -700 + 540 - 24 = -184, so the icon's left edge lands at 516 and its center at 540, exactly on the toolbar's left border. With centerIconsInToolbar set, the target is 540 + 270 = 810. The change is then -700 + 810 - 24 = 86, the left edge lands at 786 and the center at 810, the middle of the pane.

I want this as an opt-in property rather than a new rule for everyone. The present comment says deliberately that the icons sit centered on the screen and not within the content area, and existing screens may rely on that. The help center screen's binding class holds one of these toolbars, and with a default of false it keeps the placement it has today. An XML attribute would match the flags read through R.styleable.AlbertToolbar, but it needs a declaration in the resources, so a Kotlin property is the self-contained step. An attribute can follow later.

Only the target has to differ between the two modes. The icon positions come from getLocationOnScreen, so the toolbar's center must be in screen coordinates too: its left position on the screen plus half its width. I read that position into a reused IntArray, as the icon positions already are, to avoid allocating during layout. The correction for each icon keeps its form, and since the measured position includes the current translation, switching modes needs no reset of translationX. In the example, going back to screen centering gives -786 + 540 - 24 = -270, which returns the left edge to 516. The width used for the target must be read outside the run blocks, because inside them width means the icon's width.

Setting the property has to request a layout, otherwise visible icons would stay where they are until something else triggers a pass. Assigning the value it already has should do nothing. An icon that is hidden at the time of the switch is skipped by the visibility checks and picks up the new target in the first pass after it is shown. A test should pin down the default placement, the placement in a toolbar that does not start at the screen's left edge, and switching the property on and off while an icon is visible. It should also check that a second layout pass leaves translationX unchanged.

@@ -3,7 +3,8 @@
  * view, whose visibility follows three ObservableBoolean flags bound into that layout. The flags
  * start from XML attributes and are then changed by the setters, the show and hide methods, or the
  * lockVisible and eagleVisible binding attributes. After each layout pass, the visible lock and
- * eagle images are shifted horizontally so their centers line up with the screen's center. In edit
+ * eagle images are shifted horizontally so their centers line up with the screen's center or, when
+ * centerIconsInToolbar is set, with the center of the toolbar itself. In edit
  * mode the binding is never inflated and onLayout returns early.
  */
 package com.galberia.library.widgets
@@ -44,6 +45,19 @@
      */
     private val lockImagePosition = IntArray(2)
     private val eagleImagePosition = IntArray(2)
+    private val toolbarPosition = IntArray(2)
+
+    /**
+     * Whether the lock and eagle icons are centered on this toolbar instead of on the screen.
+     * Useful when the toolbar covers only part of the screen's width. Defaults to false.
+     */
+    var centerIconsInToolbar: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // A new layout pass lets onLayout move the visible icons to the new center.
+            requestLayout()
+        }
 
     init {
         context.theme.obtainStyledAttributes(attrs, R.styleable.AlbertToolbar, 0, 0).apply {
@@ -72,9 +86,16 @@
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         if (isInEditMode) return
-        val screenCenter = screenSize.x / 2
+        // Target center in screen coordinates, like the icon positions it is compared with
+        val iconCenter = if (centerIconsInToolbar) {
+            getLocationOnScreen(toolbarPosition)
+            toolbarPosition[0] + width / 2
+        } else {
+            screenSize.x / 2
+        }
 
-        // Shift the icons so they sit centered on the screen, not within the toolbar content area
+        // Shift the icons so they sit centered on the screen or on the whole toolbar, not within
+        // the toolbar content area
         if (lockVisibility.get()) {
             binding.lock.run {
                 getLocationOnScreen(lockImagePosition)
@@ -82,14 +103,14 @@
                 // after one pass. Example: screen 1080 wide, center 540, icon 48 wide at x 300:
                 // translationX grows by -300 + 540 - 24 = 216, which puts its left edge at 516 and
                 // its center at 540.
-                translationX += -lockImagePosition[0] + screenCenter - width / 2
+                translationX += -lockImagePosition[0] + iconCenter - width / 2
             }
         }
 
         if (eagleVisibility.get()) {
             binding.eagle.run {
                 getLocationOnScreen(eagleImagePosition)
-                translationX += -eagleImagePosition[0] + screenCenter - width / 2
+                translationX += -eagleImagePosition[0] + iconCenter - width / 2
             }
         }
     }
